While typing an amount on the EHOX-to-lock conversion screen, the user cannot see how much EHOX lock it will give until the confirmation screen opens. The rate text should also show the expected lock amount for the typed amount, updating as they type.

The screen fetches the rate in loadData(0). When the response has status success 1, it stores rate and fills rate_text with the explanation built from rateText. The typed amount feeds the TextWatcher's onTextChanged, which cleans the input and caps it at the balance, and the commit handler, which checks it against 1 and passes it on. afterTextChanged is empty. So the screen never relates the amount to the rate, and the user has to work out the result or open the confirmation screen to see it.

I want one place that builds the rate text: the formatted rateText, plus a line with the expected lock amount whenever the field holds a usable number. Both the success callback and afterTextChanged will call it. afterTextChanged runs after every change, including the rewrites the watcher makes through setText and the clearing by count.setText("") in onActivityResult. The helper reads count's current text rather than the Editable it is given, so the outermost call reflects the final text. I compute with BigDecimal, as the commit handler already does, rather than Double. That keeps up to eight decimals exact, and toPlainString avoids scientific notation.

There are some edge cases. Before any successful rate response, rate is null, so the helper leaves rate_text untouched, as it is today. Input such as "." or a non-numeric rate makes BigDecimal throw NumberFormatException. That is caught, and only the plain rate text is shown. "0." parses as zero and gives "0". An empty field shows just the rate explanation, so clearing after a finished conversion removes the estimate. A failed or unsuccessful rate response still leaves the earlier text alone. A test should pin down that with rate "2" the text gains the estimate line for a valid amount, and loses it once the field is cleared.

Take rate "2" and typed "1.5". Today rate_text shows only the 1:2 explanation. With the change, it also shows "预计可兑换：3.0 EHOX锁仓". With rate "2" and typed "10", it shows "预计可兑换：20 EHOX锁仓".

@@ -223,7 +223,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				showRateText();
 			}
 		});
 	}
@@ -243,6 +243,30 @@
 		}
 	}
 
+	/**
+	 * Shows the rate text and, when a usable amount is typed, the lock amount it would give at the
+	 * current rate. Nothing changes while rate is still null.
+	 */
+	private void showRateText() {
+		if (rate == null)
+			return;
+
+		String text = String.format(rateText, rate, rate);
+		String input = count.getText().toString();
+
+		if (!"".equals(input)) {
+			try {
+				BigDecimal lockCount = new BigDecimal(input)
+						.multiply(new BigDecimal(rate));
+				text = text + "\n预计可兑换：" + lockCount.toPlainString() + " EHOX锁仓";
+			} catch (NumberFormatException e) {
+				// Incomplete input such as "." shows only the rate text.
+			}
+		}
+
+		rate_text.setText(text);
+	}
+
 	private void loadData(int isLoadData) {
 		if (isLoadData == 0) {
 			// The token header is added to the shared FinalHttp instance on every call, before the
@@ -279,8 +303,7 @@
 							if (json.status != null && json.status.success == 1) {
 								rate = json.result.rate;
 
-								rate_text.setText(String.format(rateText, rate,
-										rate));
+								showRateText();
 							}
 
 						} catch (Exception e) {
